When a paging link carries a value that is not a valid number, such as created_after=abc or a number too large for a long, the paging helpers quietly return 0. That is the same answer as "no such parameter", so a broken next-page link cannot be told apart from the end of a list or the start of a feed, and nothing is recorded anywhere. The result should stay 0 so callers behave as they do today, but a malformed value should be logged with its name and raw text. Printing the debug dump of loaded posts should never break feed loading.

Today getLongUrlParameterValue puts a placeholder scheme and host in front of the bare query string, asks the parsed Uri for the named parameter and hands the result straight to Long.parseLong. That call sits inside a try block whose catch is an empty catch of Exception. Every failure ends up as 0: a missing parameter, where parseLong receives null and throws, an empty value, a non-numeric value and an overflowing value. The Uri parsing lines sit outside that try, so only the parse itself is covered.

The problem is that these cases mean different things. A missing created_after is a normal state. Many callers treat 0 as "start from the beginning" or "nothing more", and isZeroOffset exists for that reason. A created_after that is present but unreadable means the server or the stored link is wrong. Mapping it silently to 0 probably makes the feed reload its first page or stop paging, with nothing in the log to explain why. The comment even documents that the missing-parameter case works only because parseLong happens to throw on null, so control flow rests on an exception.

I do not want to change what callers get. BaseFeedFactory-style code, DetailPostFragment, ExploreFeedFactory with "offset" and "list_id", and the Tuple, ChatMessagesTuple and NotificationsTuple pointer getters all rely on 0 as the fallback. Returning -1, throwing, or switching to a boxed Long would ripple through all of them. So the returned value stays exactly as it is in every case, and the gain is diagnostic. The method handles the absent case explicitly, catches only NumberFormatException around the parse, and logs when it falls back for a value that was actually there.

To make the absent case explicit, both the long and the string variants need the same "parse with placeholder prefix, read one parameter" step. Right now that step is copied into each method. I am pulling it into one private static helper, readUrlParameter. It returns null for empty inputs or a missing parameter, exactly as getStringUrlParameterValue does today. getStringUrlParameterValue then just returns the helper's result, so DialogsTuple, RoomTuple, UsersTuple and the user_id lookup in Tuple get identical strings. getLongUrlParameterValue checks for null first and returns 0 without ever calling parseLong. The comment about why the prefix is needed moves with the code into the helper, and I am rewriting the long variant's doc comment, because "parseLong then gets null and throws" will no longer be true.

Narrowing the catch from Exception to NumberFormatException is safe. Long.parseLong on a non-null string declares and throws only NumberFormatException, and the null input that could reach it before now never does. The Uri calls were never inside the try, so nothing that used to be swallowed starts escaping.

For the log line I use the project's own Log helper with Log.d, the only way this file calls it, under a class-level tag constant. The message names the parameter, quotes the raw value and includes the whole query string. The last part matters because ExploreFeedFactory reads two parameters out of the same link, and seeing the full link makes it obvious which part is bad. I also append the exception message. For an overflowing number it reads as a plain "for input string" message, which at least confirms it was a parse failure and not an empty value. The tag constant is static, so it does not touch the serialized form of the class.

Some concrete inputs show the effect. With "created_after=1500" the method returns 1500 now and afterwards, and logs nothing. With "created_after=abc" it returns 0 now and afterwards, but afterwards it also logs that it is ignoring a malformed created_after value 'abc' in 'created_after=abc'. With "user_id=7" asked for created_after, the current code returns 0 by catching the exception from parseLong(null). The new code returns 0 because the helper returns null, and it logs nothing, which is right since the parameter is simply absent. With "created_after=" Uri yields an empty string. That still gives 0 and is now logged, which I think is correct: a present but empty cursor is a broken link rather than the end of the list. A value of 9223372036854775808 still gives 0 and is logged as well.

The second weak spot is printForDebug. It runs only in debug mode, but it runs inline, and its callers probably call it right after a page of results loads. Each line calls post.getFormattedTime(ctx), which probably formats a timestamp against resources and can throw on odd data. An exception there would escape into the loading path and break a feed purely because of diagnostic output. I am wrapping the per-post print in a try that catches RuntimeException and logs, under the same quamelorPrintDebugData tag, the post id and the failure. The break for isOnlyStartPost stays after the try, so "stop after the first non-null post" still holds whether the print succeeded or not. That keeps the existing comment true.

I considered catching around the whole loop instead. That would stop at the first bad post and hide every post after it, which defeats the purpose of a debug dump. A per-post catch keeps the rest of the output. I also considered trimming whitespace around numeric values so " 1500" parses. That would change results callers get today, so I am leaving it alone. The new log will at least make such a value visible.

The class header comment describes the helpers and printForDebug, so I am extending it. It should say that malformed values still read as 0 but are logged, and that debug printing never lets a failure reach the caller.

A test, probably a Robolectric one given the dependency on android.net.Uri, should pin down several things. The values 1500, abc, empty, missing and overflowing give 1500, 0, 0, 0 and 0 from getLongUrlParameterValue. getStringUrlParameterValue still returns null for empty inputs and for a missing name, and the decoded text otherwise. ExploreFeedFactory's "offset" and "list_id" reads are unaffected. If the Log helper can be observed, the test should also check that a line is produced only for the present-but-unparseable cases. For printForDebug, a post whose formatting throws should not stop the method from returning normally.

@@ -2,8 +2,10 @@
  * Wraps a page of Tuple entries plus the query string for the next page, and supplies the static
  * helpers that Tuple and UsersTuple use to read paging values. The helpers put a placeholder
  * scheme and host in front of a bare query string so Android's Uri can parse it, then read one
- * named parameter, most often created_after. printForDebug writes the loaded posts to the log when
- * the app is in debug mode.
+ * named parameter, most often created_after. A parameter that is present but not a valid long is
+ * still read as 0, but its name and raw value are written to the log so a broken paging link can
+ * be told apart from a missing one. printForDebug writes the loaded posts to the log when the app
+ * is in debug mode and never lets a failure while printing a post reach the caller.
  */
 package quamelor.models.apimodels;
 
@@ -19,6 +21,8 @@
 import quamelor.utils.helpers.Log;
 
 public class Tuples implements Serializable {
+
+    private static final String LOG_TAG = "quamelorTuples";
 
     @SerializedName("next_tuples_page")
     private String nextTuplesPage;
@@ -68,22 +72,23 @@
 
 
     /**
-     * Returns 0 when either string is empty, when the parameter is absent (parseLong then gets
-     * null and throws) or when the value is not a long; e.g. "created_after=1500" gives 1500 and
-     * "created_after=abc" gives 0.
+     * Returns 0 when either string is empty, when the parameter is absent or when the value is not
+     * a long; e.g. "created_after=1500" gives 1500 and "created_after=abc" gives 0. Only the last
+     * case is a fault in the paging link, so only it is logged, with the parameter name, the raw
+     * value and the whole query string.
      */
     public static long getLongUrlParameterValue(String urlParameters, String parameterName) {
-        long offsetLong = 0;
-        if (!TextUtils.isEmpty(urlParameters) && !TextUtils.isEmpty(parameterName)){
-            // Without the prefix the text would have no scheme and no query part for
-            // getQueryParameter to read.
-            Uri uri=Uri.parse("http://test?"+urlParameters);
-            final String offset = uri.getQueryParameter(parameterName);
-            try {
-                offsetLong = Long.parseLong(offset);
-            } catch (Exception e) { }
+        final String value = readUrlParameter(urlParameters, parameterName);
+        if (value == null) {
+            return 0;
         }
-        return offsetLong;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring malformed " + parameterName + " value '" + value
+                    + "' in '" + urlParameters + "': " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -91,12 +96,7 @@
      * empty or the parameter is missing.
      */
     public static String getStringUrlParameterValue(String urlParameters, String parameterName) {
-        String offset = null;
-        if (!TextUtils.isEmpty(urlParameters) && !TextUtils.isEmpty(parameterName)){
-            Uri uri=Uri.parse("http://test?"+urlParameters);
-            offset = uri.getQueryParameter(parameterName);
-        }
-        return offset;
+        return readUrlParameter(urlParameters, parameterName);
     }
 
     public void printForDebug(final BaseActivity ctx, final boolean isOnlyStartPost){
@@ -110,7 +110,13 @@
                     Log.d("quamelorPrintDebugData", "   user=" + nick);
                     for (Post post: tuple.getPosts()) {
                         if (post != null) {
-                            Log.d("quamelorPrintDebugData", "id="+post.getId()+" createdAt="+post.getFormattedTime(ctx)+" "+post.getDescription());
+                            // A post that cannot be formatted must not break loading just
+                            // because debug output is on; report it and keep going.
+                            try {
+                                Log.d("quamelorPrintDebugData", "id="+post.getId()+" createdAt="+post.getFormattedTime(ctx)+" "+post.getDescription());
+                            } catch (RuntimeException e) {
+                                Log.d("quamelorPrintDebugData", "id="+post.getId()+" could not be printed: "+e);
+                            }
                             // Stops after the first non-null post of each tuple; null posts are
                             // skipped and do not count toward that first post.
                             if (isOnlyStartPost) break;
@@ -128,5 +134,19 @@
         return TextUtils.isEmpty(offset) || TextUtils.isEmpty(offset.trim()) || offset.trim().equals("0");
     }
 
+    /**
+     * Reads one decoded parameter from a bare query string, or null when either input is empty or
+     * the parameter is missing.
+     */
+    private static String readUrlParameter(String urlParameters, String parameterName) {
+        if (TextUtils.isEmpty(urlParameters) || TextUtils.isEmpty(parameterName)) {
+            return null;
+        }
+        // Without the prefix the text would have no scheme and no query part for
+        // getQueryParameter to read.
+        final Uri uri = Uri.parse("http://test?" + urlParameters);
+        return uri.getQueryParameter(parameterName);
+    }
+
 
 }
